Ads sort by category through their natural order, but the category is stored as text and compared character by character. The feed supplies it as an integer written out as a string, so once a value reaches two digits the order goes wrong: category "10" sorts ahead of "2", and "100" ahead of "20". Anything that sorts ads relies on this order and gets a numeric field ordered as text. Plain-integer categories should order by their numeric value. Any other text should still sort, placed after the numeric ones.

The natural order of AdObject lives in compareTo, which is a single line: it returns this.mAdCategory.compareTo(another.mAdCategory). That is String.compareTo, a lexicographic comparison of UTF-16 code units. It compares the first differing character, and when one string is a prefix of the other it compares lengths. Nothing in the current lines looks at what the category means.

What the category means is clear from how it is built. The five-argument constructor's comment says AdHelper passes the entry's "value" as text for the category, and AdHelper builds it with String.valueOf(json_obj.getInt("value")). So every category that comes from the feed is the decimal form of an int. The comparison treats a numeric field as a word. The fragments and MainScreen check getAdCategory().equalsIgnoreCase("1") to pick out one kind of ad, so today's values are small, but nothing limits the feed to one digit.

Two inputs show the failure. With categories "2" and "10", the current code compares '2' with '1', returns a positive number, and puts "10" first. With "20" and "100" it compares '2' with '1' again and puts "100" first. Equal-length values such as "3" and "7" happen to come out right, which is why the problem stays hidden while every category has one digit. Under the new order, "2" against "10" gives a negative result because 2 is less than 10, and "20" against "100" gives a negative result as well.

The fix belongs in compareTo itself, not in the stored value. The class header says the object travels as Gson JSON keyed by field names and as a Parcel of five strings in fixed order. Turning mAdCategory into an int, or adding a parsed numeric field next to it, would change the JSON kept in preferences and, for the Parcel, the layout that both sides must share. The getter getAdCategory also has to keep returning the exact text, because callers compare it against "1". So the category stays a String everywhere, and only the comparison reads it as a number.

I parse each side with Long.parseLong in a small private static helper. It returns the number, or null when the text is not a plain integer. I use long instead of int so that a category outside the int range still parses and orders numerically. The feed only produces ints today, but setCategory and the public constructors accept any text. The helper trims before parsing so that stray surrounding spaces do not demote an otherwise numeric category. A null argument yields null rather than an exception from the helper.

For text that does not parse, the order has to stay total and consistent. My rule is that numeric categories come before non-numeric ones, and two non-numeric categories compare as text, exactly as they do today. This keeps the comparison transitive: every numeric value is below every non-numeric value, the numeric values are ordered by Long.compareTo, and the rest by String.compareTo. A mixed rule, such as numeric comparison when both parse and text comparison otherwise, breaks transitivity. "2" is below "10" numerically, "10" is below "1a" as text, and "1a" is below "2" as text, so a chain over three values stops agreeing with itself. A sort can then throw "Comparison method violates its general contract", so the partition matters.

Two categories can differ as text but parse to the same number, for example "7" and "07", or "7" and " 7". These should not compare as equal, because that would make the order depend on which one the sort happens to see first. When the numbers tie, I fall back to String.compareTo on the original text. Identical strings still compare as zero, so ads of the same category are still equal in this order. A stable sort keeps them in their original relative order, which is what the current single-digit behaviour already gives.

Negative values also need checking, since String.valueOf of an int can produce "-3". Lexicographically, "-3" against "-10" happens to agree with numeric order, but "-1" against "-2" does not: '1' is below '2', so "-1" sorts before "-2" even though -1 is larger. Numeric comparison gets this right without any special case.

Null handling I leave as it is except against a numeric category. Today a null category on either side throws a NullPointerException from String.compareTo. With the new lines the helper returns null for a null category. When the other category does not parse as a number, the code reaches the text fallback and mine.compareTo(theirs) throws the same exception. When the other category does parse, the null one sorts after it without an exception. Every other caller-visible result is unchanged: getAdCategory, the setters, the constructors, writeToParcel and CREATOR stay as they are.

Several comments need updating. The class header, which describes what the object holds and how it travels, gains a sentence saying the natural order reads the category as a number. The five-argument constructor's comment, which already explains where the category text comes from, notes that the text is stored as given and only read as a number for ordering. setCategory gets a short comment so that someone setting arbitrary text knows where it will land in a sort. The new compareTo carries its own description of the rule.

I considered doing the parse in the constructors and storing a parsed number in a transient field, which Gson would skip. But the Parcel constructor, Gson's own instantiation and setCategory would each have to keep that field in sync, and Gson does not run constructors. Parsing on every comparison is cheap for a list of ads and cannot drift from the stored text.

A unit test should pin down the cases above. It should sort a list with categories "10", "2", "1" and check the result is "1", "2", "10". It should check that "-1" sorts after "-2". It should check that "abc" sorts after "100", and that two non-numeric categories keep their text order. It should confirm that "07" and "7" give a non-zero result whose sign matches String.compareTo, and that equal strings give zero. One more case should build the objects with the four-argument constructor, as the existing library test does with "1", to confirm that path is unaffected.

@@ -2,6 +2,8 @@
  * Holds one ad's package id, name, image URL, category and description, as built by AdHelper from
  * feed entries. It travels as Gson JSON in preferences, keyed by field names, and as an Android
  * Parcel, where writeToParcel and the Parcel constructor must keep the same five-string order.
+ * Ads sort by category. The category holds an integer written as text, so the natural order reads
+ * it as a number rather than comparing it character by character.
  */
 package com.pridavan.me;
 
@@ -41,6 +43,7 @@
 
     /**
      * AdHelper uses this form, passing the entry's "value" as text for the category.
+     * The text is stored as given; compareTo reads it back as a number only when ordering ads.
      */
     public AdObject(String mAdId, String mAdName, String mAdImage, String mAdCategory, String description) {
         this.mAdId = mAdId;
@@ -66,6 +69,9 @@
         return mAdCategory;
     }
 
+    /**
+     * Categories that are plain integers sort by value among themselves and ahead of any other text.
+     */
     public void setCategory(String mAdCategory) {
         this.mAdCategory = mAdCategory;
     }
@@ -94,9 +100,46 @@
         this.mAdId = mAdID;
     }
 
+    /**
+     * Orders ads by category. Categories that are plain integers compare by value, so "2" comes
+     * before "10". They all come before categories that are not numbers, and those compare as text
+     * among themselves. Two categories with the same value but different text, such as "7" and "07",
+     * fall back to text order so that unequal strings never compare as equal.
+     */
     @Override
     public int compareTo(AdObject another) {
-        return this.mAdCategory.compareTo(another.mAdCategory);
+        String mine = this.mAdCategory;
+        String theirs = another.mAdCategory;
+        Long myValue = parseCategory(mine);
+        Long theirValue = parseCategory(theirs);
+        if (myValue != null && theirValue != null) {
+            int byValue = myValue.compareTo(theirValue);
+            if (byValue != 0) {
+                return byValue;
+            }
+            return mine.compareTo(theirs);
+        }
+        if (myValue != null) {
+            return -1;
+        }
+        if (theirValue != null) {
+            return 1;
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
+     * Returns the category as a number, or null when it is not a plain integer.
+     */
+    private static Long parseCategory(String category) {
+        if (category == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(category.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
